The screen has twelve views that disappear when tapped, but only the live view objects remember that. If the activity is recreated, for example when the device is rotated, the layout is inflated again and every view the user has already dismissed comes back. The user then has to tap them all away a second time.

Views that were hidden before a recreation should still be hidden afterwards, and the others should still respond to a tap as they do now. A fresh start of the screen should look and behave exactly as it does today.

Today onCreate looks up twelve views one after another, from item1 with R.id.wrqenhzjkz to item12 with R.id.wsfsqirrww, and gives each a listener that sets that same view to INVISIBLE. That visibility is the only record of a tap. savedInstanceState is never consulted in the lookup block, and each view is a local variable of onCreate, so once the method returns no other method of the activity has a direct handle on it.

The cause is a plain platform rule. A View does not include its visibility in the hierarchy state that the framework saves and restores. When the activity is destroyed and created again, setContentView inflates R.layout.tianai_ext_layout_xbfpcqeokb afresh and every view takes the visibility the layout gives it. Nothing puts the earlier taps back, so they are lost.

Take a user who taps the views behind item2 and item5 and then rotates the device, and assume the layout declares all twelve visible. Under the present lines the new instance shows all twelve again. Under the new lines, onSaveInstanceState writes an array of twelve booleans with true at indices 1 and 4 and false elsewhere. The next onCreate reads it and sets those two views INVISIBLE, while the other ten stay visible and tappable. On a first start savedInstanceState is null, no view is touched beyond getting its listener, and the result is the same as today.

To save the flags I need to reach the views from a second method, and twelve separate locals are a poor basis for that. Turning them into twelve fields would work, but then saving and restoring would each need twelve more near-identical statements, and forgetting one would fail silently. The twelve blocks differ only in the id, so I put the ids in one array, ITEM_IDS, and let a single loop do the lookup, the listener and the restoring. The views themselves go into items, a parallel array that onSaveInstanceState walks. The long run of repeated statements goes away as a consequence of the feature.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would leave the case where the system kills the process in the background and rebuilds the screen from saved state, and it would also stop the layout from being reloaded for the new configuration. Instance state covers both cases and lasts as long as this kind of information should: if the user finishes the screen and opens it again, all the views are back, as they are now. Preferences would outlive that and change what a fresh start shows.

For the saved form I prefer booleans by position over a list of view ids. The numeric values of R.id constants are assigned at build time, so position in ITEM_IDS is the steadier key, and the lookup on restore is a plain index. Both arrays take their length from ITEM_IDS, so the index always fits for state written by the same build. If the Bundle holds no such entry, getBooleanArray returns null, and that is treated like a first start.

The flag is computed from getVisibility() at save time and not from a separate set of tapped indices. There is then one source of truth, and a second recreation works without extra effort, because views hidden during restore are read as INVISIBLE when the state is saved again. A view that the layout itself declares INVISIBLE would also be recorded as hidden, which is harmless since it would come up that way anyway. A view that is GONE is not recorded and keeps what the layout says.

The order of work in onCreate must not move. The loop sits after setContentView, because findViewById needs the inflated layout, and before startChain(), whose comment promises that all twelve listeners are in place. A missing id still makes setOnClickListener throw a NullPointerException at the first missing view, since ids are visited in the same sequence. The toast stays the last thing in onCreate and therefore still appears on every recreation; I leave that alone, as it is a separate question. The header comment says that everything runs once in onCreate, which stops being true of the class, so it has to mention the saved state.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third view, recreate again and expect three hidden, which pins down that restored flags are carried forward. A launch with a null Bundle should leave every view at its layout visibility. Checking the first and last ids, wrqenhzjkz and wsfsqirrww, is worthwhile too, because a slip at the array's ends would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and makes each of twelve views hide itself on tap. It then runs
  * a short call chain that ends by creating a RadioButton, constructs an EmptyRecordB and shows a
- * toast. Everything runs once, in onCreate, in that order.
+ * toast. All of this runs in onCreate, in that order. Which views are hidden is kept in the
+ * instance state, so a recreated screen hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
@@ -14,6 +15,16 @@
 import com.hywh.tcata.R;
 
 public class ScreenOneActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_items";
+
+    // The views that hide on tap. items and the saved flags use the same order.
+    private static final int[] ITEM_IDS = {
+            R.id.wrqenhzjkz, R.id.nwpnnwbdap, R.id.aspakkcsbg, R.id.mcfjepddtc,
+            R.id.ldxfkymguf, R.id.efzhebsnyx, R.id.gzuoodsdac, R.id.pkyzyjhvfj,
+            R.id.kjkcmlplpw, R.id.ajjspedojd, R.id.wpwmntbndw, R.id.wsfsqirrww
+    };
+    private final View[] items = new View[ITEM_IDS.length];
 
     /**
      * Creates a RadioButton with this activity as its Context and sets it VISIBLE; it is held only
@@ -42,34 +53,19 @@
         // null.
         setContentView(R.layout.tianai_ext_layout_xbfpcqeokb);
 
-        // A missing id yields null and makes setOnClickListener throw NullPointerException; final
-        // lets the listener capture the view.
-        final View item1 = findViewById(R.id.wrqenhzjkz);
-        // INVISIBLE keeps the view's layout space. Once hidden, the view gets no further taps, and
-        // nothing in this class makes it visible again.
-        item1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item1.setVisibility(View.INVISIBLE); } });
-        final View item2 = findViewById(R.id.nwpnnwbdap);
-        item2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item2.setVisibility(View.INVISIBLE); } });
-        final View item3 = findViewById(R.id.aspakkcsbg);
-        item3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item3.setVisibility(View.INVISIBLE); } });
-        final View item4 = findViewById(R.id.mcfjepddtc);
-        item4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item4.setVisibility(View.INVISIBLE); } });
-        final View item5 = findViewById(R.id.ldxfkymguf);
-        item5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item5.setVisibility(View.INVISIBLE); } });
-        final View item6 = findViewById(R.id.efzhebsnyx);
-        item6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item6.setVisibility(View.INVISIBLE); } });
-        final View item7 = findViewById(R.id.gzuoodsdac);
-        item7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item7.setVisibility(View.INVISIBLE); } });
-        final View item8 = findViewById(R.id.pkyzyjhvfj);
-        item8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item8.setVisibility(View.INVISIBLE); } });
-        final View item9 = findViewById(R.id.kjkcmlplpw);
-        item9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item9.setVisibility(View.INVISIBLE); } });
-        final View item10 = findViewById(R.id.ajjspedojd);
-        item10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item10.setVisibility(View.INVISIBLE); } });
-        final View item11 = findViewById(R.id.wpwmntbndw);
-        item11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item11.setVisibility(View.INVISIBLE); } });
-        final View item12 = findViewById(R.id.wsfsqirrww);
-        item12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item12.setVisibility(View.INVISIBLE); } });
+        // Null on a first start; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // A missing id yields null and makes setOnClickListener throw NullPointerException.
+            final View item = findViewById(ITEM_IDS[i]);
+            // INVISIBLE keeps the view's layout space. Once hidden, the view gets no further taps,
+            // and nothing in this class makes it visible again.
+            item.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
+            }
+            items[i] = item;
+        }
 
         // Runs synchronously after all twelve listeners are in place.
         startChain();
@@ -80,4 +76,15 @@
         // does not exist.
         Toast.makeText(this, getString(R.string.nalbvucpzm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
